When a guide's tagged target cannot be highlighted, nothing says why. A tag that matches no view, a guide layout without a usable parent, a target measured before it has any size, and a target that is found but not shown all pass silently, so a developer sees only a missing or tiny highlight. Each of these situations should leave a readable message in logcat that identifies the tag resource and the cause. Repeated calls must not flood the log, and a reset should allow the messages again. Measuring and visibility results must stay as they are.

The highlight depends on a string: `viewTagResId` is resolved to a tag, and `findViewWithTag` looks for a view carrying it. A typo in that string, or a view that lives outside the searched group, compiles without complaint and leaves `targetView` null. The class knows at that moment which tag it looked for and where, but it discards both facts. That is the most likely mistake for a developer using this class, so it deserves the clearest message.

Three other situations are equally quiet. `computeRect` leaves its `with` block when the guide layout's parent is null or is not a `ViewGroup`, and nothing distinguishes the two cases. A target that has no size yet is measured and stored in `targetRect` as if it were fine. Finally, `isTargetVisible` returns false both when the view is missing and when touch interception is on and the view is not shown, so a caller cannot tell these apart.

The zero-size case is the most deceptive. Suppose the padding is 10 and the target measures as left 40, top 120, right 40, bottom 120. Today the `inset` call grows that to 30, 110, 50, 130, a plausible-looking 20 by 20 rectangle, and it stays in `targetRect` until `reset`. With the new check the returned rectangle is the same, but a warning prints the bounds 40, 120, 40, 120 before the padding hides the evidence. The check therefore has to sit inside the `apply` block, ahead of `inset`.

Plain `Log` calls at each point would be simple, but these methods can run again and again, and probably do while a guide is being drawn or waiting for its target. A missing view is never cached, so every call repeats the lookup and would repeat the message too. I therefore keep a set of problems already reported and log each kind once until `reset`. The message is passed as a lambda to an inline function, so a repeated failure does not build a string that is then thrown away.

Clearing that set in `reset` fits what the method already means: it forgets the rectangle and the view, so the next attempt is a fresh one and its failures are worth reporting again. The cost is that, between resets, a second failure of the same kind is not logged even if its details differ. For example, if the lookup fails under one group and later under another, only the first group is named. I accept that, because keying on the full text would require building it on every call.

The four situations do not deserve the same priority. A missing tag and an empty measurement usually mean that something needs fixing, so they are warnings. A guide layout that is not attached yet may be a passing state, since `computeRect` simply tries again on the next call, and a hidden target can be perfectly intended. Those two go out at debug level. Keeping the priority next to each problem leaves the call sites short.

Diagnostics must not introduce failures of their own. I considered printing the resource entry name, but asking for it can throw for a bad id, and the missing-parent branch returns null today without touching resources at all. The hexadecimal id is always safe to print, and the lookup message can add the tag string because it has already been resolved there. I also skip the empty-bounds warning when the target is null, because the lookup has just reported the real cause.

Results have to stay put. A null parent cast with `as?` gives null, so one null check covers both the absent parent and the wrong type, and both still leave the `with` block without caching anything. In `isTargetVisible` the condition is the same expression, split so that "found" and "visible" can be compared. With interception on and a found view whose visibility is 8 (`GONE`), it returns false as before and now logs that value; with interception off, it returns true and logs nothing. `GuideBuilder` constructs this class with four arguments, and that call is unaffected.

A test should call `computeRect` twice with an unmatched tag and expect a single warning containing that tag, provided `getRelativeRect` tolerates a null view, which still has to be checked. The message is written before that call either way. Further cases should cover a second warning after `reset`, an empty target whose returned rectangle still includes the padding, and a found but hidden target with interception on and off.

@@ -7,6 +7,7 @@
 package com.lanlatix.frame.guide.core.highlight
 
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.guide.ViewUtils
@@ -23,6 +24,28 @@
     var targetRect: RectF? = null
         private set
 
+    private enum class Problem(val priority: Int) {
+        NO_PARENT(Log.DEBUG),
+        NOT_FOUND(Log.WARN),
+        EMPTY_BOUNDS(Log.WARN),
+        NOT_SHOWN(Log.DEBUG)
+    }
+
+    private companion object {
+        const val TAG = "TagHighLight"
+    }
+
+    private val reported = mutableSetOf<Problem>()
+
+    /**
+     * Logs each kind of problem at most once until reset, since the callers may run repeatedly.
+     */
+    private inline fun reportOnce(problem: Problem, message: () -> String) {
+        if (reported.add(problem)) {
+            Log.println(problem.priority, TAG, "Tag resource 0x${viewTagResId.toString(16)}: ${message()}")
+        }
+    }
+
     /**
      * The lookup runs only while nothing is cached; a found view is kept until reset.
      */
@@ -30,6 +53,9 @@
         if (targetView == null) {
             val tag = group.resources.getString(viewTagResId)
             targetView = group.findViewWithTag(tag)
+            if (targetView == null) {
+                reportOnce(Problem.NOT_FOUND) { "no view tagged \"$tag\" under ${group.javaClass.simpleName}" }
+            }
         }
         return targetView
     }
@@ -47,10 +73,18 @@
         // next call tries again.
         if (targetRect == null) {
             with(guideLayout.parent) {
-                if (this == null) return@with
-                val group = this as? ViewGroup ?: return@with
+                val group = this as? ViewGroup
+                if (group == null) {
+                    reportOnce(Problem.NO_PARENT) { "guide layout parent is ${this?.javaClass?.simpleName}, not a ViewGroup; nothing measured" }
+                    return@with
+                }
+                val target = findTargetView(group)
                 targetRect = RectF().apply {
-                    set(ViewUtils.getRelativeRect(group, findTargetView(group)))
+                    set(ViewUtils.getRelativeRect(group, target))
+                    // A missing target has already been reported by findTargetView.
+                    if (target != null && isEmpty) {
+                        reportOnce(Problem.EMPTY_BOUNDS) { "target measured as $this before padding; cached until reset" }
+                    }
                 }
                 targetRect?.inset(-padding, -padding) // 放大一个padding半径
             }
@@ -65,6 +99,7 @@
     override fun reset() {
         targetRect = null
         targetView = null
+        reported.clear()
     }
 
     override fun isTargetVisible(parentView: ViewGroup): Boolean {
@@ -72,7 +107,12 @@
             val isInterceptTouch = highLightOptions?.isInterceptTouch ?: false
             // Without touch interception, finding the view is enough; with it, the view must also
             // be shown.
-            findTargetView(parentView) != null && (!isInterceptTouch || (isInterceptTouch && targetView?.isShown == true))
+            val found = findTargetView(parentView) != null
+            val visible = found && (!isInterceptTouch || (isInterceptTouch && targetView?.isShown == true))
+            if (found && !visible) {
+                reportOnce(Problem.NOT_SHOWN) { "target found but not shown, visibility=${targetView?.visibility}" }
+            }
+            visible
         }
     }
 }
